Setup in AWEditText is harder to follow than it should be. One initialisation method creates the clipboard delegate, decides which typeface style index applies and configures the view, with a mutable default that is overwritten inside a nested block. The context-menu handler likewise carries a result variable through both branches only to return it at the end. Simplify both so each step reads directly and the delegate no longer depends on the initialisation method being called. Behaviour must stay exactly the same, including the style index 0 fallback, the back key event and the setup order.

The method initAttributes does three unrelated things today. It builds the CopyPasteDelegate, works out a typeface style index, and then applies that index and enables touch focus. The middle part takes up most of the body and buries the two lines that actually configure the view. The style index also starts as 0 and is reassigned inside the attrs check, so a reader has to trace both paths to learn which value reaches setTypeface.

The delegate is the clearest misfit. It depends on no attribute at all: its arguments are getContext() and the view itself. Assigning it in a helper means the field is valid only because every constructor remembers to call that helper. Initialising it where it is declared removes that dependency. Java runs instance field initialisers after the superclass constructor returns and before the rest of the constructor body, so getContext() is usable there, and the delegate still exists before attributes are read, just as now.

I keep getContext() for the delegate and the context parameter for the attribute lookup. They look interchangeable, but a support library view can wrap the context it is given, so merging them might change which theme supplies the style. For the same reason I leave the initAttributes signature alone. I also leave the field non-final with its present visibility, since other classes in the package could be touching it and nothing here requires tightening it.

For the style index, a small private method that returns the value is the natural shape. Null attributes return 0 at once, and otherwise the TypedArray is obtained, read, recycled and its value returned. I considered having the constructors pass an already resolved index into initAttributes, but that spreads the lookup over several call sites for no gain. Chaining the constructors with this(...) is worse, because it would need an explicit default style attribute in place of the one the superclass picks for itself. The method can be static, since it needs only its arguments and CoreResources.

Two inputs show that the outcome holds. With attrs null, the present code skips the block, styleId stays 0 and setTypeface receives 0; the new method returns 0 straight away and setTypeface receives the same 0. With attributes whose typefaceStyle is 2, the present code overwrites 0 with 2 and passes 2; the new method reads 2, recycles the array and returns 2. When attributes are given but typefaceStyle is missing, getInt still falls back to 0. The call to setFocusableInTouchMode(true) still comes last.

The context-menu handler has the same awkwardness on a smaller scale. The variable handledAction is declared without a value, set in each branch and returned after them, although each branch already knows its answer. Returning directly says the same thing with less to track. For an id the delegate accepts, the view dispatches a KEYCODE_BACK key-down event and returns true, both now and afterwards. For an id it declines, the result is whatever super.onTextContextMenuItem(id) returns, and no back event is dispatched. The result of dispatchKeyEvent is ignored today and stays ignored.

The comment at the top of the file says that initAttributes creates the delegate, which stops being true, so it needs rewording to say that the delegate comes from the field. Its remarks on the 0 default, TypefaceProvider, touch focus and getPasteData remain correct. The explanation of defStyleRes and recycling moves along with the lookup it describes, and the note about items handled by the delegate still fits the shorter handler.

Tests should pin down behaviour rather than structure. A view built with null attributes should ask for style 0, and one inflated with an explicit typefaceStyle should ask for that index. Either view should be focusable in touch mode and have a non-null delegate. For the menu, a handled id should give true and exactly one back key-down event, while an unhandled id should give the superclass result and no such event. All of these should hold equally before and after the restructuring.

@@ -1,9 +1,9 @@
 /*
  * Edit text that sends context-menu clipboard actions through a CopyPasteDelegate and applies a
- * custom typeface chosen by a style index. Every constructor ends in initAttributes, which creates
- * the delegate, reads typefaceStyle (0 when absent or when no attributes are given), applies it
- * through TypefaceProvider and enables focus from touch. getPasteData passes the delegate's paste
- * data to ClipDataProvider callers.
+ * custom typeface chosen by a style index. The delegate is created by its field initialiser, once
+ * the superclass constructor has returned. Every constructor ends in initAttributes, which applies
+ * typefaceStyle (0 when absent or when no attributes are given) through TypefaceProvider and enables
+ * focus from touch. getPasteData passes the delegate's paste data to ClipDataProvider callers.
  */
 package com.lanrilor.ui.widget;
 
@@ -22,7 +22,7 @@
 public class AWEditText extends AppCompatEditText implements ClipDataProvider
 {
 
-    CopyPasteDelegate pasteDelegate;
+    CopyPasteDelegate pasteDelegate = new CopyPasteDelegate(getContext(), this);
 
     public AWEditText(Context context)
     {
@@ -44,21 +44,24 @@
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr)
     {
-        pasteDelegate = new CopyPasteDelegate(getContext(), this);
-
-        int styleId = 0;
-        if (attrs != null)
-        {
-            // defStyleRes is 0, so defaults come only from the theme attribute passed as
-            // defStyleAttr; the TypedArray is recycled right after reading.
-            TypedArray array = context.obtainStyledAttributes(attrs, CoreResources.AttrIds.typefaceAttrs, defStyleAttr, 0);
-            styleId = array.getInt(CoreResources.AttrIds.typefaceStyle, 0);
-            array.recycle();
-        }
-        setTypeface(context, styleId);
+        setTypeface(context, readTypefaceStyle(context, attrs, defStyleAttr));
 
         // Lets the field take focus when touched, not only via key navigation.
         setFocusableInTouchMode(true);
+    }
+
+    private static int readTypefaceStyle(Context context, AttributeSet attrs, int defStyleAttr)
+    {
+        if (attrs == null)
+        {
+            return 0;
+        }
+        // defStyleRes is 0, so defaults come only from the theme attribute passed as
+        // defStyleAttr; the TypedArray is recycled right after reading.
+        TypedArray array = context.obtainStyledAttributes(attrs, CoreResources.AttrIds.typefaceAttrs, defStyleAttr, 0);
+        int styleId = array.getInt(CoreResources.AttrIds.typefaceStyle, 0);
+        array.recycle();
+        return styleId;
     }
 
     public ClipData getPasteData()
@@ -68,19 +71,14 @@
 
     public boolean onTextContextMenuItem(int id)
     {
-        boolean handledAction;
         // Items the delegate handles end with a back key-down event dispatched through this view
         // and skip the default handler; all other items use the default text handling.
         if (pasteDelegate.onTextContextMenuItem(id))
         {
             this.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            handledAction = true;
+            return true;
         }
-        else
-        {
-            handledAction = super.onTextContextMenuItem(id);
-        }
-        return handledAction;
+        return super.onTextContextMenuItem(id);
     }
 
     /**
